The address dialog gives its caller no way to supply an address that is already known, so a user who only wants to correct a phone number has to retype everything. Let callers pass optional string arguments "user_name", "address" and "phone" that fill the matching fields when the dialog opens, trimmed and still editable. Callers that pass none of them must see the same form as today.

The dialog is called EditAddressDialog, yet the only data it keeps from outside is code, next to its view model. Once the setup of the fields is finished, initView goes straight on to wiring the save and close clicks, and nothing at that point puts a known address into the form. A caller that holds the name, address and phone has no agreed way to hand them over, so correcting one field means typing all three.

I want the values to travel as fragment arguments, because initView already has an arguments variable and a bundle is the normal way to configure a fragment. Extra constructor parameters would be the wrong route: callers create the dialog with its no-argument constructor, and the platform needs that constructor to recreate a fragment. Setters called before show would be awkward too, since the views probably do not exist by then. Three public constants give the keys one spelling that both sides share.

The position inside initView matters. The prefill has to run after the text watchers are attached, so that setting the text goes through the same check as typing and a complete address turns the save button active by itself. Filling the fields earlier would leave a full form with an inactive-looking button until the user touched something. Placing it just before the click wiring gives that order, and the button logic needs no second copy. The keys array follows the order of editTextArr, name, address, phone, so one short loop serves all three.

Take arguments with "user_name" set to "Sample", "address" set to "1 Main Road" and "phone" set to " 555 0100 ". Under the present lines none of those values reaches a field. With the new ones the phone field shows "555 0100" with the cursor at position 8, and the other two show their values unchanged. Trimming fits the save path, where the click handler already trims the phone text before sending it. With only "phone" supplied, the loop skips the two missing keys and those fields keep whatever they had. With a null bundle every value is null and the loop does nothing, which is what keeps existing callers unaffected.

I take the cursor position from the field's own text after setText, not from the supplied string, because an input filter such as a maximum length could shorten it and a selection past the end throws. If the system recreates the dialog, restored field text probably arrives after initView and wins over the prefill, but that depends on the base class and should be checked. A test should pin down the full, partial and absent cases, the trimming, and the save button's background after a full prefill.

@@ -26,6 +26,21 @@
 import unnamed.ViewClickUtils;
 
 public final class EditAddressDialog extends BaseDialogFragment<PopAddressBinding> {
+    /**
+     * Optional string argument: the recipient name the form starts with.
+     */
+    public static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Optional string argument: the address the form starts with.
+     */
+    public static final String ARG_ADDRESS = "address";
+
+    /**
+     * Optional string argument: the phone number the form starts with.
+     */
+    public static final String ARG_PHONE = "phone";
+
     public UserViewModel viewModel;
     public String code = "";
 
@@ -87,6 +102,22 @@
             });
         }
 
+        // Fill in whatever address the caller already knows. This runs after the watchers are
+        // attached, so a complete address also activates the save button.
+        // The keys are in the same order as editTextArr.
+        String[] prefillKeys = new String[] {ARG_USER_NAME, ARG_ADDRESS, ARG_PHONE};
+        for (int i = 0; i < prefillKeys.length; i++) {
+            String value = arguments == null ? null : arguments.getString(prefillKeys[i]);
+            if (value == null) {
+                // Nothing supplied for this field, so it stays as it is.
+                continue;
+            }
+            EditText field = editTextArr[i];
+            field.setText(value.trim());
+            // Measure the field's own text, since an input filter may have shortened the value.
+            field.setSelection(field.getText().length());
+        }
+
         // Save and close share the handler built with 1; the address observer below uses a
         // separate instance built with 0.
         OptionsUtil.setOnClick(new View[] {
